The TextRenderer tests pin down only a few hand-picked cases. The wrap tests check one CJK run at one width. Nothing shows that greedy filling holds for other widths and lengths, or that a width break followed by an '@' marker still gives the right lines.

The drawing test passes if a single pixel row inside the band is marked. It never shows that the band is filled from its first fitting line to its last. It also never shows that lines lying wholly outside the band leave the image untouched.

These gaps should be closed so that regressions in wrapping or band clipping are caught.

The wrap tests compare whole arrays, which is good, but each covers a single point. The first test splits seven '我' glyphs at a limit of three cjkWidth into lines of 3, 3 and 1. That one case would also pass if the wrapper got a different width wrong: for example, if it broke one glyph early whenever the limit is a single glyph, or mishandled a run that is an exact multiple of the limit. The rule the comment states is general: at a limit of k glyph widths, a run of n CJK glyphs comes back as full lines of k and one shorter remainder. A test should state that rule directly.

I want a loop over k from 1 to 4 and n from 1 to 10. For each pair it builds the run, works out the expected chunks with substring, and compares the arrays, with a message naming n and k so a failure says which pair broke.

Two pairs show what this covers. For n = 6 and k = 3 the expected array is "我我我", "我我我", and no empty trailing line. That is the exact-multiple case the current test never reaches. For n = 1 and k = 4 it is a single "我". Starting n at 1 leaves the empty string to the existing test, which already says that "" gives one empty line. An expected array built from chunks could not express that case, so it stays where it is.

The k = 1 case relies on a '我' in the default font being no wider than cjkWidth. That is probably how cjkWidth is defined. The existing three-glyph case already assumes it, because three glyphs fill exactly three widths there. The large-font test covers what happens when that assumption fails, so there is no reason to repeat it here.

The marker test has a similar gap. '@' and '\n' end lines in text that never reaches the limit, but nothing combines a width break with a marker. I add "我我我我@我" at three widths. The first three glyphs fill a line, and the fourth starts a new one. The '@' then ends that one-glyph line, and the last glyph stands alone, giving "我我我", "我", "我". I avoid putting the '@' exactly at a width break, as in "我我我@我". Whether that case should produce an empty line is a design question, not something the present tests settle, so pinning it would mean guessing.

The drawing test paints onto black and asserts that every non-black pixel lies in y from 110 up to but not including 190. It also requires at least one mark. The comment says offset 60 puts the lines at 90, 110, … 230, and that the ones at 110 to 170 fit in the band. That is four lines, but the test would still pass if only one of them were drawn. A clip that drops the first or last fitting line, for instance through an off-by-one on the band edge, would go unnoticed.

I track the topmost and bottommost marked rows during the existing scan. I then require the top to be below 130, which can only come from the line at 110. I require the bottom to be at least 170, which can only come from the line at 170. Fading may make the edge lines dimmer, but a dim line still leaves non-zero pixels, and the existing assertion already treats any non-zero pixel as drawn. The existing checks stay exactly as they are; these only narrow what passes.

The other missing case is the empty band. I add a test that draws the same eight lines with offset 200. Going by the comment's mapping, where offset 60 puts the first line at 90, offset 200 puts the lines at 230 and below. All of them are past the band's end at 190, and most are past the image itself, which is 260 tall. Every pixel must then stay black, and assertFalse with the row in the message says where a stray mark appeared. This is the case that catches a renderer which skips the band check when the whole list is out of range, and the existing test cannot see that failure. The new assertion needs assertFalse imported alongside the other static asserts.

The file's opening comment describes what the tests check, so it has to mention the greedy-fill sweep and the out-of-band case. Otherwise it would undersell what the file now pins down. Nothing in TextRenderer or Phone changes, and every new call goes to methods the file already uses in the same way. The shared font is not touched by the new wrap test, so the finally-restore in the large-font test stays the only place that swaps it.

@@ -1,9 +1,12 @@
 /*
  * Checks how TextRenderer.wrapText breaks lines and that drawFadingLines draws only within a
  * vertical band, after Phone.start has built the device. The wrap tests compare whole arrays of
- * lines. The drawing test paints onto a black image and treats every non-black pixel as drawn.
+ * lines, including a sweep of CJK runs over several widths. The drawing tests paint onto a black
+ * image and treat every non-black pixel as drawn: lines that fit the band must all leave marks,
+ * and lines wholly outside it must leave none.
  */
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +27,31 @@
         // '@' and a newline each end a line, so a newline followed at once by '@' leaves an empty
         // line between cd and ef.
         assertArrayEquals(new String[] { "ab", "cd", "", "ef" }, TextRenderer.wrapText("ab@cd\n@ef", null, 200));
+        // A width break and a marker work together: the fourth glyph starts a new line, which the
+        // '@' then ends.
+        assertArrayEquals(new String[] { "我我我", "我", "我" },
+                TextRenderer.wrapText("我我我我@我", null, 3 * TextRenderer.cjkWidth));
+    }
+
+    @Test
+    public void wrapTextFillsEveryLineButTheLastWithCjkGlyphs() throws Exception {
+        Phone.start();
+        // Any run of n CJK glyphs at a limit of k glyph widths should come back as full lines of k
+        // glyphs and one shorter remainder, with nothing lost or duplicated along the way.
+        for (int k = 1; k <= 4; k++) {
+            for (int n = 1; n <= 10; n++) {
+                StringBuffer text = new StringBuffer();
+                for (int i = 0; i < n; i++) {
+                    text.append('我');
+                }
+                String[] expected = new String[(n + k - 1) / k];
+                for (int i = 0; i < expected.length; i++) {
+                    expected[i] = text.toString().substring(i * k, Math.min(n, (i + 1) * k));
+                }
+                assertArrayEquals("n " + n + ", k " + k, expected,
+                        TextRenderer.wrapText(text.toString(), null, k * TextRenderer.cjkWidth));
+            }
+        }
     }
 
     /**
@@ -72,15 +100,43 @@
         // Offset 60 puts the lines at 90, 110, ... 230; those at 110 to 170 fit in the band.
         TextRenderer.drawFadingLines(g, lines, 0, 0, 0, 60);
         boolean inside = false;
+        int top = 260;
+        int bottom = -1;
         for (int y = 0; y < 260; y++) {
             for (int x = 0; x < 176; x++) {
                 if (Phone.rgb(image, x, y) != 0) {
                     assertTrue("drawn at y " + y, y >= 110 && y < 190);
                     inside = true;
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
                 }
             }
         }
         // Without this check, the band test would also pass if nothing were drawn.
         assertTrue(inside);
+        // Only the line at 110 can mark a row above 130, and only the line at 170 a row from 170
+        // on, so both edge lines of the band must have been drawn.
+        assertTrue("first line missing, top " + top, top < 130);
+        assertTrue("last line missing, bottom " + bottom, bottom >= 170);
+    }
+
+    @Test
+    public void drawFadingLinesDrawsNothingWhenEveryLineIsOutsideTheBand() throws Exception {
+        Phone.start();
+        Image image = Image.createImage(176, 260);
+        Graphics g = image.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, 176, 260);
+        String[] lines = new String[8];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = "WWWWWW";
+        }
+        // Offset 200 puts the lines at 230 and below, all past the band, so none may leave a mark.
+        TextRenderer.drawFadingLines(g, lines, 0, 0, 0, 200);
+        for (int y = 0; y < 260; y++) {
+            for (int x = 0; x < 176; x++) {
+                assertFalse("drawn at y " + y, Phone.rgb(image, x, y) != 0);
+            }
+        }
     }
 }
